The notice that says a capture was saved always opens a gallery app when its action is tapped, so the user has to hunt for the picture they just took. A screen that knows the Uri of the saved capture should be able to hand it over, and tapping should then open that capture. If it can no longer be read, or no app accepts it, the user should still land in the gallery. When another capture is saved while the notice is still up, the tap should follow the newest one. Screens that supply nothing must behave as they do today.

The notice exists to confirm one specific event: a capture has just been written. Its action ignores which capture that was. The listener in showSavedImages2Album calls toAlbum(activity) and then dismisses the window, and toAlbum receives nothing except the Activity. The cause is therefore in the signatures. No caller has a way to say what was saved, so the best the helper can do is open a gallery and leave the user to find the picture.

The natural input is a Uri. It is what an ACTION_VIEW intent takes, the file already imports the class, and it works for images and videos alike without the helper knowing which it has. A file path would be worse, because recent Android versions refuse to pass file Uris to other apps and the helper would have to convert it. Callers that hold only a path probably need to obtain a content Uri before they benefit, which is their side of the work.

I keep showSavedImages2Album(activity) with its present signature and return type, and let it pass null to a two-argument version. Many player screens call the one-argument form, some chaining it onto getPopupWindowHelper(null) and others storing the returned helper for reuse. All of those keep compiling, and null means the gallery, which is what they get now. The same split suits toAlbum: the one-argument method stays the gallery route, and a version that also takes the capture sits on top of it.

The less obvious part is where to keep the Uri. The window and its listener are built only once per helper, and the existing comment warns that onAction sticks to the Activity from the first call. If I captured the Uri in the listener the same way, a reused helper would open the first capture of the session for every later one. That would be worse than opening the gallery, because it would confidently show the wrong picture. So the Uri goes into a field that onAction reads at the moment of the tap, and the listener can stay as it is built.

The order inside the method matters too. Its first statement today returns early when the window is already showing. If the field were assigned after that check, a second capture taken while the notice is up would leave the tap pointing at the first. I assign it before the check, so the visible notice always refers to the latest call. The consequence is that a call without a Uri also resets the field, and the action goes back to the gallery. That is right: the newest capture is then one the helper cannot identify, and opening an older one would mislead.

Take a helper reused for two captures, items 41 and 42 in the media store, with the second saved while the notice is still visible. Under the present code neither id can be supplied, the second call returns at once, and the tap runs toAlbum(activity), which leads to a gallery. Under the new code the first call stores item 41, the second stores item 42 and then returns early because the window is showing, and the tap starts a view intent for item 42. If the second call had passed no Uri, the stored value would be null and the tap would lead to the gallery.

The tap must never be worse than it is now, so every failure on the capture route ends in the gallery. There are three: no Uri was given, the capture cannot be read, or starting a viewer fails. I express them as one condition that short-circuits in that order, followed by a single call to toAlbum(activity). With null the readability check never runs, so existing callers pay nothing for the new route and reach the same method as before.

The readability check earns its place because a successful start does not prove the picture can be displayed. If the item has been deleted, a viewer may well open and present an error or a blank screen, and the helper would believe it had succeeded. Opening a descriptor for reading and closing it straight away catches a missing item, a malformed Uri and a lack of access in one step. For a local capture that costs little. A Uri backed by a remote provider could take longer on the thread that handles the tap, but a freshly saved capture is probably local, so I accept that.

For starting the viewer I do not ask the package manager first whether something can handle the intent. On newer Android versions package visibility can hide a perfectly good viewer from such a query, which would send the user to the gallery needlessly. Starting the intent and catching the exception gives the real answer. I catch Exception broadly, as the file's own catch block does, since besides a missing activity the start can also fail with a security or file exposure exception. The method returns false in those cases and shows no toast, because the gallery is still to be tried and has its own toast for when nothing can handle it.

The intent carries the new-task flag, matching how the gallery is started, plus a temporary read grant. Without the grant, a viewer lacking storage access might open and then fail to load the picture, most likely when the Uri comes from a file provider. I leave the MIME type unset: for a content Uri the platform asks the provider for it when the activity is started, so guessing an image type here could only be wrong for a recording.

One limit stays on purpose. The action still uses the Activity passed on the first call, because the window itself is constructed with that Activity, and a newer one in the listener would not change where the window belongs. Reading the Uri and starting the viewer therefore both go through that Activity. The rewritten comment keeps this warning and says which value does follow later calls, so the two are not confused.

The description at the top of the file also has to change, since it says the action opens a gallery app without qualification. It should say that the capture comes first when its Uri is supplied and can be opened, and that the gallery covers the remaining cases. The rest of that description, about how the gallery is reached and the window reused, remains accurate.

A test should pin down the routing. With a readable Uri and a viewer available, the tap starts one ACTION_VIEW intent whose data equals that Uri and which carries the read grant. With null, an unreadable Uri, or a start that throws, it ends in toAlbum(activity). The case most worth protecting is the reuse of one helper: two calls with different Uris while the window is showing, then a tap, must open the second. A last check is that the one-argument call after a call with a Uri leads to the gallery, so a stale capture cannot survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast-like notice at the bottom of an Activity saying a capture was saved, whose action
- * opens a gallery app. The gallery is reached through a brand-specific launch intent when that
+ * opens that capture when the caller passes its Uri and it can be opened, and a gallery app in all
+ * other cases. The gallery is reached through a brand-specific launch intent when that
  * package resolves, otherwise through a generic view intent on the media-store images URI, with a
  * toast when nothing can handle it. One ToastLikeWindow is built lazily per helper and reused, and
  * callers keep the helper through getPopupWindowHelper.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,6 +26,12 @@
 public class PopupwindowHelper {
 
     private ToastLikeWindow save2AlbumWindow;
+
+    /**
+     * Capture that the action of the notice opens, or null to open the gallery. It is a field
+     * because the listener is built only once and has to see the value of the latest call.
+     */
+    private Uri savedCaptureUri;
 
     /**
      * Checks for a handler before starting and also catches start failures, so both failure paths
@@ -46,11 +54,22 @@
     }
 
     /**
-     * Does nothing while the window is already showing. The window and its listener are built only
-     * once, so onAction keeps opening the gallery from the Activity passed on that first call even
-     * when later calls pass another.
-     */
-    public PopupwindowHelper showSavedImages2Album(final Activity activity) {
+     * Shows the notice with an action that opens the gallery, for callers that do not know the Uri
+     * of the saved capture.
+     */
+    public PopupwindowHelper showSavedImages2Album(Activity activity) {
+        return showSavedImages2Album(activity, null);
+    }
+
+    /**
+     * Shows the notice with an action that opens captureUri, or the gallery when it is null. While
+     * the window is already showing, only the capture to open is replaced, so the action always
+     * follows the latest call. The window and its listener are built only once, so onAction keeps
+     * starting from the Activity passed on that first call even when later calls pass another.
+     */
+    public PopupwindowHelper showSavedImages2Album(final Activity activity, Uri captureUri) {
+        // Set before the early return, otherwise a visible notice would open an older capture.
+        savedCaptureUri = captureUri;
         if (save2AlbumWindow != null && save2AlbumWindow.isShowing()) {
             return this;
         }
@@ -63,7 +82,7 @@
 
                 @Override
                 public void onAction() {
-                    toAlbum(activity);
+                    toAlbum(activity, savedCaptureUri);
                     save2AlbumWindow.dismiss();
                 }
             };
@@ -125,6 +144,50 @@
         }
     }
 
+    /**
+     * Opens the given capture in an app that can show it. Goes to the gallery through
+     * {@link #toAlbum(Activity)} when captureUri is null, when the capture cannot be read, or when
+     * no viewer can be started for it.
+     */
+    public static void toAlbum(Activity activity, Uri captureUri) {
+        if (captureUri == null
+                || !canReadCapture(activity, captureUri)
+                || !startCaptureViewer(activity, captureUri)) {
+            toAlbum(activity);
+        }
+    }
+
+    /**
+     * A viewer may start normally and then show an error for a deleted capture, so the capture is
+     * opened once here to find that out beforehand.
+     */
+    private static boolean canReadCapture(Activity activity, Uri captureUri) {
+        try (AssetFileDescriptor descriptor = activity.getContentResolver()
+                .openAssetFileDescriptor(captureUri, "r")) {
+            return descriptor != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false instead of showing a toast when the start fails, because the gallery is still
+     * left to try. The read grant lets viewers without storage access load the capture.
+     */
+    private static boolean startCaptureViewer(Activity activity, Uri captureUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, captureUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void hideSaveAlbumDialog() {
         if (save2AlbumWindow != null && save2AlbumWindow.isShowing()) {
             save2AlbumWindow.dismiss();
